Anchored zoom most likely runs for every frame of a pinch, yet it does more work than the answer needs. On the globe it sets up a full second projection just to locate a point whose screen position is already known. On the flat map it recomputes the target even when the zoom has not changed. Make both cases cheaper, keeping the resulting camera the same apart from floating-point rounding.

`anchoredZoom` is the kind of function a pinch gesture probably calls on every frame, so waste inside it is repeated many times a second. In the globe branch, one `Projection` finds the geographic point under the anchor. A second is then built with that point as its target, and is asked where that same point lands. A camera's target projects to the viewport center, as the flat branch's own comment says, so the answer is always half the width and half the height. The whole object exists to produce a constant.

The flat branch already has the right quantities: `dx` and `dy`, the anchor's offset from the center. I compute them once before the branch and let the globe shift use them too. Take a 400 by 800 viewport with the anchor at (300, 300). Today `landed` comes out as (200, 400), so the differences are 100 and -100. With the shared offset, `dx` is 300 - 200 = 100 and `dy` is 300 - 400 = -100, and the same values go into the division by the radius. The subtraction now happens in double rather than float precision, so the last digits can move, but nothing larger should. The first projection has to stay, because finding the point under the anchor really does depend on the globe.

The second saving is in the flat branch. When `zoom` equals `start.zoom`, for instance while a pinch is held against a zoom limit, the point under the anchor is already where it belongs, and `start` is the exact answer. The present code still rotates the pan and carries on, probably through several conversions between coordinates and world pixels, only to come back to the same target with some rounding. With a start zoom of 12 and a requested zoom of 12, the function now returns `start` itself; from 12 to 12.1 it takes the same path as before. I should still check that a start target is always in the normalized range, since the conversions may wrap or clamp one that is not.

I deliberately keep that shortcut out of the globe branch. The shift there turns a screen distance into an angle by dividing by the radius, which is an approximation, so at an unchanged zoom it need not return exactly `start.target`. Returning early would change what the globe yields today, and that is a question of behaviour, not of cost. Computing `dx` and `dy` ahead of the branch costs two subtractions and two divisions.

Tests should pin the globe result for an off-center anchor against the present values within a small tolerance, including a step from 7.9 to 8.1, where the second projection is currently flat while the start is still on the globe. For the flat map, an unchanged zoom with a nonzero bearing and an off-center anchor should give back a position equal to `start`, and a changed zoom should give the same target as before.

@@ -15,33 +15,37 @@
  * [anchor] (a screen position in dp within [viewport]) stays under it.
  */
 internal fun anchoredZoom(state: CameraState, start: CameraPosition, zoom: Double, anchor: DpOffset, viewport: Size): CameraPosition {
+    // Both branches measure the anchor from the viewport center, because a camera's target
+    // projects to the center.
+    val dx = anchor.x.value - viewport.width / 2.0
+    val dy = anchor.y.value - viewport.height / 2.0
     // The same zoom-8 threshold as the projection decides between globe and mercator anchoring,
     // using the starting zoom.
     if (state.globeEnabled && start.zoom < 8.0) {
-        // Globe: find the anchored point, see where it lands at the new zoom and
-        // shift the target by the remaining screen distance.
+        // Globe: find the anchored point and take it as the target, which puts it at the viewport
+        // center at any zoom without projecting it again, then shift the target by the remaining
+        // screen distance to the anchor.
         val point = Projection(start.target, start.zoom, viewport.width, viewport.height,
             0.0, 0.0, null, null, true).positionFromScreenLocation(anchor)
         val latitude = point.latitude
-        val landed = Projection(point, zoom, viewport.width, viewport.height,
-            0.0, 0.0, null, null, zoom < 8.0).screenLocationFromPosition(point)
         val radius = globeRadius(zoom, latitude)
         // The cosine is floored at 0.05 so a point near a pole does not divide by almost zero and
         // produce an enormous longitude shift.
         val latitudeCos = cos(Math.toRadians(latitude)).coerceAtLeast(0.05)
         // A screen x shift to the right moves the target west, which gives the negative sign; the
         // arc length is divided by the radius of that latitude circle.
-        val deltaLongitude = -Math.toDegrees((anchor.x - landed.x).value / (latitudeCos * radius))
-        val deltaLatitude = Math.toDegrees((anchor.y - landed.y).value / radius)
+        val deltaLongitude = -Math.toDegrees(dx / (latitudeCos * radius))
+        val deltaLatitude = Math.toDegrees(dy / radius)
         return start.copy(
             target = GeoPoint(wrapLongitude(point.longitude + deltaLongitude),
                 (latitude + deltaLatitude).coerceIn(-85.05112878, 85.05112878)),
             zoom = zoom,
         )
     }
-    // The offset is measured from the viewport center because the target projects to the center.
-    val dx = anchor.x.value - viewport.width / 2.0
-    val dy = anchor.y.value - viewport.height / 2.0
+    // At an unchanged zoom the anchored point is already in place, so the start position is the
+    // answer. The globe shift above is an approximation that need not give back the start target,
+    // so this shortcut covers mercator only.
+    if (zoom == start.zoom) return start
     val pan = unrotatePan(start.bearing, Offset(dx.toFloat(), dy.toFloat()))
     val panX = pan.x.toDouble()
     val panY = pan.y.toDouble()
